Components currently start, do their background setup and shut down in an order that depends on the hash codes of their classes. That order has nothing to do with how they are listed and can differ between launches, so a component cannot count on another being up before it.

Startup should follow one fixed order: the API component first, then the rest in the order they are constructed today. Background setup and iteration over the registry's components should follow that order too, and shutdown should run in exactly the reverse. Lookups, construction order and the moment the registry stops being empty must stay as they are.

The registry stores its components in an ArrayMap keyed by class, and each lifecycle pass is a plain loop over that map's values. ArrayMap keeps its entries sorted by the hash code of the key, not by insertion. The field's own comment admits this, saying the loops do not follow the order of the put calls. The sequence that initialize appears to spell out therefore has no influence on the sequence in which onCreate actually runs.

What makes this worse than merely surprising is the kind of key. Class does not define a hash code of its own, so it uses the identity one, which is not tied to the class name and may differ from one process to the next. Two launches of the same build can therefore create the same components in different orders. If one component's onCreate reaches for another that has not been created yet, that works on some launches and not on others.

Suppose CacheComponent, DbComponent and LoginComponent happen to hash to 90, 50 and 20. The present loop then visits LoginComponent first, DbComponent second and CacheComponent last, although all three are constructed in the opposite order. If they hash to 20, 50 and 90 instead, the very same code visits CacheComponent, DbComponent, LoginComponent. With insertion order, both cases give CacheComponent, DbComponent, LoginComponent, because the hash no longer decides anything.

Teardown has a second problem that a stable map alone does not solve. destroy walks the map in the same direction as creation, so in the second case above CacheComponent gets onDestroy first, while DbComponent and LoginComponent are still alive and may be using it. The usual rule is that what came up last goes down first. Under the new order destroy visits LoginComponent, DbComponent, CacheComponent in both cases.

The natural base is LinkedHashMap. It keeps lookup by class as it is and makes values() follow insertion order. The field is already declared as Map, so its type and the return type of getComponents stay the same, and nobody outside has to know which map is behind it. An ordered list next to the ArrayMap would also work, but then two structures would have to agree, and code iterating over getComponents would still see the hash order.

Next comes the question of which order to fix. initialize currently contains two: the order in which the local variables are constructed and the order of the put calls, and they disagree. AppSettingsComponent is constructed right after the API component but put seventh, and MusicComponent is constructed before UserComponent2 but put near the end. I take the construction order, because it is the one that has really been in effect so far, and adopting it for the lifecycle means no constructor runs earlier or later than it does today.

The API component goes to the front. It already gets onCreate before anything else is constructed, and the creation loop skips it for that reason. If it stayed third among the put calls, the map would claim a position that does not match when it is created, and both background setup and teardown would inherit that mistake. At the head of the map, it is first in onCreateInThread and last in onDestroy, consistent with its real startup position.

To stop the two orders from drifting apart again, I want each component to appear once, constructed and placed in the same statement. The locals for the other components exist only to carry a value down to the matching put call, so they can go. That assembly moves into a private method that receives the API component already created and returns an ordered map; initialize then reads as create the API component, build the rest, publish them, run onCreate.

It is tempting to put each component straight into the components field as it is built, but that would change something callers can observe. Session.isReady answers whether the registry's map is non-empty, and today that stays false until every component has been constructed. Filling the field during construction would turn it true after the first entry, and constructors that look up a component would start finding some of them. So I collect everything in a local map and copy it over with one putAll after the last constructor has returned. If a constructor throws, the field has also not been touched yet, as is the case now.

putAll copies in the source map's iteration order, so the order survives the transfer. If initialize runs a second time after destroy, the keys are already present; LinkedHashMap keeps an existing key in its place when the value is replaced, and since the second run lists the same classes in the same order, the sequence stays right. The new instances replace the old ones, as they do with the ArrayMap.

For the reverse walk I copy the values into an ArrayList, reverse it with Collections and loop over the copy. Walking the list backwards by index would do as well, but the reversal states the intent more plainly and the cost for fifteen entries at shutdown is trivial. The copy has one small side effect: destroy no longer iterates over the live map while onDestroy runs. EVENT_DESTROY is still published after every onDestroy has returned.

Lookups are unaffected. Session fetches its components by passing a class to getComponent, and both maps answer with the instance stored under that exact key or null. ComponentManager is an alias for this class, so it picks up the new behaviour with no work of its own. The one difference for code that iterates over getComponents is the sequence, which becomes the creation order; I note that on the method so it can be relied on.

There is a residual risk. Making the order fixed does not prove that it is the right one for every pair of components; if some onCreate relies on a component constructed later, it will now fail every time rather than sometimes. I consider that an improvement, since a constant failure is easy to find and is cured by moving one line, but the onCreate bodies still have to be checked for such lookups. The comment on the assembling method says that a component belongs after the ones it relies on.

A test should pin the key order of getComponents after initialize: ApiComponent first, AppSettingsComponent second, MediaManager last, fifteen entries in all. With recording components it should also check that the onDestroy sequence is the exact reverse of the onCreate sequence, with ApiComponent destroyed last, and that onCreateInThread follows the creation order. A further check worth having is that the map is still empty while constructors run, because that is what keeps Session.isReady honest.

@@ -4,11 +4,10 @@
  * publishes EVENT_CREATE. initializeInBackground calls onCreateInThread on each component, and
  * destroy calls onDestroy on each, publishes EVENT_DESTROY and detaches the observers added
  * through observeForever. The map stays empty until initialize runs, so lookups made earlier
- * return null.
+ * return null. The components have one fixed order, set in buildComponents: onCreate and
+ * onCreateInThread follow it, and destroy goes through it backwards.
  */
 package com.message.presentation.components;
-
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +20,9 @@
 import com.message.presentation.model.livedata.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentRegistry {
@@ -31,10 +33,11 @@
     private static ComponentRegistry INSTANCE = new ComponentRegistry();
 
     /**
-     * ArrayMap iterates in the order of the keys' hash codes, so the loops below do not follow the
-     * order of the put calls.
+     * LinkedHashMap iterates in insertion order, so the loops below follow the order set in
+     * buildComponents. A map sorted by hash code will not do here: the hash code of a class can
+     * differ between launches, and the order of the lifecycle calls would differ with it.
      */
-    private Map<Class<? extends AppComponent>, AppComponent> components = new ArrayMap<>();
+    private Map<Class<? extends AppComponent>, AppComponent> components = new LinkedHashMap<>();
 
     private PublishSubject<Integer> lifecycleSubject = new PublishSubject<>();
 
@@ -60,37 +63,9 @@
         // ApiComponent gets onCreate before any other component is even constructed, and the loop
         // below skips it so it is not created twice.
         apiComponent.onCreate(PresentationApp.getInstance().getApplication());
-        AppSettingsComponent appSettingsComponent = AppSettingsComponent.create();
-        ActivityMonitor activityMonitor = ActivityMonitor.create();
-        // Some entries are shared instances obtained through getInstance or inst rather than newly
-        // built ones.
-        NetworkStateComponent networkStateComponent = NetworkStateComponent.getInstance();
-        CacheComponent cacheComponent = CacheComponent.Companion.getInstance();
-        ResourceComponent resourceComponent = ResourceComponent.Companion.create();
-        MusicComponent musicComponent = MusicComponent.Companion.create();
-        UserComponent2 userComponent = UserComponent2.Companion.create();
-        AnalyticsManager analyticsManager = AnalyticsManager.newInstance();
-        ShareManager shareManager = ShareManager.newInstance();
-        DbComponent dbComponent = DbComponent.Companion.create();
-        EventComponent eventComponent  = EventComponent.Companion.inst();
-        LoginComponent loginComponent = LoginComponent.Companion.inst();
-        VideoCacheComponent videoCacheComponent = VideoCacheComponent.create();
-        MediaManager mediaManager = MediaManager.newInstance();
-        components.put(ActivityMonitor.class, activityMonitor);
-        components.put(NetworkStateComponent.class, networkStateComponent);
-        components.put(ApiComponent.class, apiComponent);
-        components.put(CacheComponent.class, cacheComponent);
-        components.put(ResourceComponent.class, resourceComponent);
-        components.put(UserComponent2.class, userComponent);
-        components.put(AppSettingsComponent.class, appSettingsComponent);
-        components.put(AnalyticsManager.class, analyticsManager);
-        components.put(ShareManager.class, shareManager);
-        components.put(DbComponent.class, dbComponent);
-        components.put(EventComponent.class, eventComponent);
-        components.put(LoginComponent.class, loginComponent);
-        components.put(MediaManager.class, mediaManager);
-        components.put(MusicComponent.class, musicComponent);
-        components.put(VideoCacheComponent.class, videoCacheComponent);
+        // Filled only once every component is constructed, so the map is still empty while the
+        // constructors run.
+        components.putAll(buildComponents(apiComponent));
         for (AppComponent component : components.values()) {
             // the API component has already been created above
             if (component instanceof ApiComponent) {
@@ -100,6 +75,34 @@
         }
         // Published only after every component's onCreate has returned.
         lifecycleSubject.onNext(EVENT_CREATE);
+    }
+
+    /**
+     * Builds every component except ApiComponent, which is passed in already created, and returns
+     * them all in lifecycle order. The order of the put calls is the order of construction, of
+     * onCreate and of onCreateInThread, and destroy goes through it backwards, so a component
+     * belongs after the ones it relies on.
+     */
+    private Map<Class<? extends AppComponent>, AppComponent> buildComponents(ApiComponent apiComponent) {
+        Map<Class<? extends AppComponent>, AppComponent> built = new LinkedHashMap<>();
+        built.put(ApiComponent.class, apiComponent);
+        built.put(AppSettingsComponent.class, AppSettingsComponent.create());
+        built.put(ActivityMonitor.class, ActivityMonitor.create());
+        // Some entries are shared instances obtained through getInstance or inst rather than newly
+        // built ones.
+        built.put(NetworkStateComponent.class, NetworkStateComponent.getInstance());
+        built.put(CacheComponent.class, CacheComponent.Companion.getInstance());
+        built.put(ResourceComponent.class, ResourceComponent.Companion.create());
+        built.put(MusicComponent.class, MusicComponent.Companion.create());
+        built.put(UserComponent2.class, UserComponent2.Companion.create());
+        built.put(AnalyticsManager.class, AnalyticsManager.newInstance());
+        built.put(ShareManager.class, ShareManager.newInstance());
+        built.put(DbComponent.class, DbComponent.Companion.create());
+        built.put(EventComponent.class, EventComponent.Companion.inst());
+        built.put(LoginComponent.class, LoginComponent.Companion.inst());
+        built.put(VideoCacheComponent.class, VideoCacheComponent.create());
+        built.put(MediaManager.class, MediaManager.newInstance());
+        return built;
     }
 
     public void observe(LifecycleOwner owner,
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Has effect only after initialize, because until then the map is empty.
+     * Has effect only after initialize, because until then the map is empty. Visits the components
+     * in the order in which they were created.
      */
     public void initializeInBackground() {
         for (AppComponent component : components.values()) {
@@ -121,6 +125,9 @@
         }
     }
 
+    /**
+     * Gives the registry's own map, not a copy; it iterates in the order of creation.
+     */
     public Map<Class<? extends AppComponent>, AppComponent> getComponents() {
         return components;
     }
@@ -137,8 +144,14 @@
         return getComponent(clazz);
     }
 
+    /**
+     * Destroys the components in the reverse of the order of creation, so that each one goes down
+     * before those it was created after; ApiComponent is the last.
+     */
     public void destroy() {
-        for (AppComponent component : components.values()) {
+        List<AppComponent> reversed = new ArrayList<>(components.values());
+        Collections.reverse(reversed);
+        for (AppComponent component : reversed) {
             component.onDestroy();
         }
         // Published after every onDestroy; the map is not cleared, so getComponent still finds the
